If changing the rate on a copied header condition fails with an unchecked exception, either in its own rate change or in one of its duplicates, the document stays flagged as in document-level processing and can be left in process mode 'Y'. Failures should restore both to their earlier state.

In changeConditionRate the pricing document is put into a temporary state. The document-level flag is set to true before the own rate changes. The process mode is switched to 'Y' while the duplicates are changed. Both are reset only on the expected paths. The flag is cleared in the catch for ManualChangeNotAllowedException and again after the duplicate loop. The process mode is restored right after that loop. The duplicate loop only catches ManualChangeNotAllowedException. Any RuntimeException from a duplicate's changeConditionRate, or from the super call, skips the resets. The document then keeps the flag true, and possibly mode 'Y', for every later operation. Those are state changes the caller never asked for.

I considered wrapping the whole method body in one try/finally. That does not work, because the flag has to stay true across the read-back of the new rate and the duplicate loop, and calculate() must run only after the flag is cleared on success. So I handle the two risky spots separately. The own rate change gets an extra catch for RuntimeException that clears the flag and rethrows, just like the existing catch. The duplicate loop goes into a try/finally that restores the saved process mode and clears the flag. On success the order is the same as today: restore the mode, clear the flag, then calculate(). The short stretch in between only calls setPricingCompleteRequired(), reads back this condition's own rate, unit and pricing unit after a successful change, and reads the document's process mode, so I leave it outside. The two comments that describe when the flag and the mode are reset get updated to say this also holds on failure.

Here is an example. The document is in process mode 'A', and one duplicate throws an IllegalStateException. Today the exception propagates with the mode still 'Y' and the flag still true. With the new code the exception still propagates and calculate() is still not reached, but the mode is back to 'A' and the flag is false. If the super call throws an IllegalArgumentException, the flag is false afterwards instead of true. A ManualChangeNotAllowedException from a duplicate is still logged and skipped, as before.

A test should stub a duplicate that throws a RuntimeException and check three things: the exception reaches the caller, the process mode equals its value before the call, and the document-level flag is false.

@@ -151,11 +151,14 @@
 		String prUnitName = prUnitNameParam;
 
 		// The document-level flag is set before the own rate changes and cleared after every
-		// duplicate is updated, or as soon as the own rate change is refused.
+		// duplicate is updated, or as soon as the own rate change is refused or fails.
 		this.m_pricingDocument.setPricingOnDocumentLevelIsProcessed(true);
 		try {
 			super.changeConditionRate(rate, unitName, prUnitValue, prUnitName);
 		} catch (ManualChangeNotAllowedException e) {
+			this.m_pricingDocument.setPricingOnDocumentLevelIsProcessed(false);
+			throw e;
+		} catch (RuntimeException e) {
 			this.m_pricingDocument.setPricingOnDocumentLevelIsProcessed(false);
 			throw e;
 		}
@@ -176,23 +179,24 @@
 		char processModeOfDocument = this.m_pricingDocument.getProcessMode();
 
 		// The document process mode is switched to 'Y' only while the duplicates change and is
-		// then restored to its earlier value.
+		// then restored to its earlier value, also when a duplicate fails unexpectedly.
 		this.m_pricingDocument.setProcessMode('Y');
-
-
-		Iterator iter = this.duplicatedConditions.values().iterator();
-		while (iter.hasNext()) {
-			PricingCondition prCond = (PricingCondition)iter.next();
-			try {
-				prCond.changeConditionRate(rate, unitName, prUnitValue, prUnitName);
-			} catch (ManualChangeNotAllowedException e) {
-				// One duplicate that refuses the change is logged and skipped, and the remaining
-				// duplicates are still updated.
-				Configuration.CATEGORY.logThrowable(500, LOCATION, "PRC_PRI", 132, "Call of changeConditionRate() failed", new Object[0], e);
+		try {
+			Iterator iter = this.duplicatedConditions.values().iterator();
+			while (iter.hasNext()) {
+				PricingCondition prCond = (PricingCondition)iter.next();
+				try {
+					prCond.changeConditionRate(rate, unitName, prUnitValue, prUnitName);
+				} catch (ManualChangeNotAllowedException e) {
+					// One duplicate that refuses the change is logged and skipped, and the remaining
+					// duplicates are still updated.
+					Configuration.CATEGORY.logThrowable(500, LOCATION, "PRC_PRI", 132, "Call of changeConditionRate() failed", new Object[0], e);
+				}
 			}
-		}
-		this.m_pricingDocument.setProcessMode(processModeOfDocument);
-		this.m_pricingDocument.setPricingOnDocumentLevelIsProcessed(false);
+		} finally {
+			this.m_pricingDocument.setProcessMode(processModeOfDocument);
+			this.m_pricingDocument.setPricingOnDocumentLevelIsProcessed(false);
+		}
 
 		// The document is calculated once, after this condition and all duplicates carry the new
 		// rate.
